LoginConfirmDialog cannot safely be shown twice with different statuses. Leftovers of the earlier status stay on screen: the cancel button keeps the unpaid label after status 5 or stays hidden after 0 or 2, and the action button keeps the registration colour. A registration countdown still running overwrites the next status's content, then closes the dialog and reports a registration callback. That callback can also arrive once more after the dialog is already closed. Each status should look and behave the same whatever was shown before, with the countdown's texts, timing and callbacks otherwise unchanged.

The dialog is one set of views that showDialog refills for each status, but every branch only sets what it cares about. Status 0 and status 2 hide tv_cancel, status 5 writes "未付款" into it, and status 0 alone recolours tv_certification. No branch puts any of that back. So what the user sees depends on the status passed now and also on the ones passed earlier to the same instance.

The worst case is status 1 after status 2. The present lines for status 1 set the icon, title, content and action label and never mention tv_cancel, so it stays GONE. The class describes itself as non-cancelable, so a confirmation in that state probably leaves the user nothing to press but the action button. A question that cannot be declined is a real defect, even if it needs a particular order of calls.

Reuse is a normal way to use this class. Several screens keep the dialog in a field called loginConfirmDialog or mDialog and call showDialog on it with status 1 or 2. Whether any one screen mixes statuses today still has to be checked, but nothing in the signature warns against it, and the method takes the status per call, which invites it.

The second fault is the countdown. showDialog never stops a running timer unless the new status is 0, because only countDown cancels the earlier one. If status 1 is shown two seconds into a registration countdown, the next tick replaces the caller's content with the "恭喜您注册成功" text, and when time reaches 0 the dialog dismisses itself and calls back type 0 with "成功". The listener then hears of a registration while the user is looking at something else.

The third fault comes from having two threads. The TimerTask runs on the timer's own thread and posts a Runnable to the TextView. Cancelling the timer stops future tasks but does not recall a Runnable already posted. If the seventh one is waiting in the queue while the user presses the action button, the button's callback goes out and the dialog is dismissed, and then the waiting Runnable finds time at 0, dismisses again and sends its own type 0 callback. The window is short, but a listener that navigates would probably do so twice.

For the views I prefer one private method that sets everything any status touches, with each branch passing its values. The alternative is to add the missing reset calls to each branch. That works today, but it is the same arrangement that produced the gaps: the next status to change a view would need every other branch to know about it. With one method taking icon, title, content, cancel text and action text, a branch cannot forget a view. A null cancel text means the button is hidden, which is what statuses 0 and 2 want.

Status 1 has to return to a cancel label that the Java code never states, since it comes from the layout. I do not want to guess the wording or colour, so I read the text, the visibility and the text colours from the views in initDialog, right after they are looked up. Using the captured visibility rather than assuming VISIBLE keeps a first showing of status 1 or 5 exactly as the layout has it.

There is a trap in those captured fields. initDialog is probably called from the super constructor, and Java runs this class's field initializers after that constructor returns. A field declared with an explicit null or zero would be wiped after initDialog filled it. The new fields therefore carry no initializer, and a comment says why, because someone tidying up could easily add one. The Handler and the Runnable do have initializers, which is fine since they are used only once the dialog is shown or closed.

For the countdown I replace Timer with a Handler on the main looper and a single Runnable that schedules its own successor. A flag or generation number checked inside the posted Runnable would also silence late ticks, but it keeps a background thread whose only job is to post back to the main one. With the Handler, ticks, clicks and dismissal all run on the same thread, at most one tick is waiting, and removeCallbacks takes it out of the queue. No late tick can exist after that, so no flag is needed. It also means ticks cannot pile up behind a busy main thread and then fire in a burst.

The visible sequence must not move. Today time starts at 6, the first tick fires with delay 0, and time-- shows the value before lowering it, so the texts are 6, 5, 4, 3, 2, 1 and the seventh tick finds 0. In the new form countDown runs the tick directly, which shows 6 and leaves time at 5, then waits 1000 ms each time. The text shows 1 at about five seconds, and at about six the tick finds 0, dismisses, and calls back type 0 with "成功". The order of dismissal before callback stays as it is. The first text is now in place before the dialog appears, instead of arriving through a post.

Take showDialog(5, ...) followed by showDialog(1, "提示", "内容", "确定", icon). With the present lines the title, content and action label are right, but the cancel button still reads "未付款" on a question that has nothing to do with payment. With the new lines the button gets the layout's own label back. Take showDialog(0) and then the same status 1 call: today the cancel button is gone, the action text keeps color_4192, and the countdown takes over the content within about a second. Afterwards the button is back, the colour is the layout's, and "内容" stays until the user acts.

showDialog stops the countdown before the switch, for every status. An unrecognised status still leaves the views as they are, as now; I see no reason to invent a look for it. Showing status 0 again during a countdown still restarts from 6, since countDown stops the old one and sets time anew. A null content or title goes to setText as before.

Two other places cancel the timer by hand: the isClose path in onClick, which keeps the dialog open, and dismissDialog. Both now call one small method that removes the waiting tick. The protected members countDown and time keep their names and types in case a subclass uses them, though countDown now writes to the view directly and so belongs on the main thread. showDialog, which calls it, already sets views there. The comments that speak of the timer, its thread and the posted runnable have to change with the code.

Tests should pin the pairs of statuses: 5 then 1 for the label, 2 then 1 for the visibility, 0 then 1 for the colour and for the absence of any later type 0 callback. For the countdown alone, advancing a controllable main looper should give the six texts in order, no callback before six seconds, and exactly one after. Pressing the action button during the countdown and then advancing well past six seconds should produce the button's callback and nothing more, both with isClose set and without it.

@@ -1,15 +1,19 @@
 /*
  * Non-cancelable status dialog whose content and callbacks depend on a status code: 0 registration
  * success with an automatic countdown, 1 login confirmation, 2 certification, 5 payment
- * confirmation. showDialog stores the status and fills the views for that case. onClick reads the
- * same status to pick the callback type for the action button. For status 0, a java.util.Timer
- * drives a once-a-second countdown that ends by dismissing and calling back type 0. Dismissals go
- * through the overridden dismissDialog, which stops the timer.
+ * confirmation. showDialog stores the status, stops any countdown still running and sets every view
+ * for that case, so one instance can be reused across statuses. onClick reads the same status to
+ * pick the callback type for the action button. For status 0, a main-thread Handler drives a
+ * once-a-second countdown that ends by dismissing and calling back type 0. Dismissals go through
+ * the overridden dismissDialog, which stops the countdown.
  */
 package cn.melvirio.medicine.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,6 @@
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.aframework.utils.SpannableStringUtils;
 import cn.melvirio.medicine.business.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 1 登陆确认
@@ -57,6 +58,14 @@
      * Last status passed to showDialog; it decides the action button's callback type.
      */
     private int status;
+    /**
+     * What the layout gives the cancel and action buttons, read in initDialog so that a status can
+     * go back to it after another one has changed the buttons. These have no initializers:
+     * initDialog may run from the super constructor, and an initializer would then wipe the values.
+     */
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility;
+    private ColorStateList defaultActionColors;
 
     @Override
     public Dialog initDialog(Context context) {
@@ -68,6 +77,10 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_certification = view.findViewById(R.id.tv_certification);
 
+        defaultCancelText = tv_cancel.getText();
+        defaultCancelVisibility = tv_cancel.getVisibility();
+        defaultActionColors = tv_certification.getTextColors();
+
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_certification.setOnClickListener(this);
@@ -107,14 +120,11 @@
                             break;
                     }
                 }
-                // The timer is stopped because the dialog stays open; otherwise the countdown
-                // would later dismiss it and send its own type 0 callback.
+                // The countdown is stopped because the dialog stays open; otherwise it would later
+                // dismiss the dialog and send its own type 0 callback.
                 if (isClose) {
                     //isClose 时不关闭弹窗
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountDown();
                     return;
                 }
                 dismissDialog();
@@ -136,12 +146,12 @@
      */
     public void showDialog(int status, String statusText, String content, String certification, int icon) {
         this.status = status;
+        // A countdown left over from an earlier status 0 must not write into this status or
+        // dismiss it.
+        stopCountDown();
         switch (status) {
             case 0://注册成功页面
-                img_status.setImageResource(R.mipmap.login_dialog_status);
-                tv_status.setText("注册成功");
-                tv_cancel.setVisibility(View.GONE);
-                tv_certification.setText("立即登录");
+                fillViews(R.mipmap.login_dialog_status, "注册成功", "", null, "立即登录");
                 //立即登录颜色
                 tv_certification.setTextColor(context.getResources().getColor(R.color.color_4192));
                 // Starts the countdown that writes into tv_content and finally dismisses the
@@ -149,87 +159,103 @@
                 countDown(tv_content);//倒计时
                 break;
             case 1: //登陆确认
-                img_status.setImageResource(icon);
-                tv_status.setText(statusText);
-                tv_content.setText(content);
-                tv_certification.setText(certification);
+                fillViews(icon, statusText, content, defaultCancelText, certification);
                 break;
             case 2://认证页面
-                img_status.setImageResource(icon);
-                tv_status.setText(statusText);
-                tv_content.setText(content);
-                tv_cancel.setVisibility(View.GONE);
-                tv_certification.setText(certification);
+                fillViews(icon, statusText, content, null, certification);
                 break;
             case 5://是否已支付
-                img_status.setImageResource(R.mipmap.order_notification);
-                tv_status.setText("是否付款");
-                tv_content.setText("请已经确认此复方制剂订单已经通过、线下打款，确认后将由财务审核！是否确认已付款！");
-                tv_cancel.setText("未付款");
-                tv_certification.setText("确认已付款");
+                fillViews(R.mipmap.order_notification, "是否付款",
+                        "请已经确认此复方制剂订单已经通过、线下打款，确认后将由财务审核！是否确认已付款！",
+                        "未付款", "确认已付款");
                 break;
         }
         showDialog();
     }
 
     /**
+     * Sets every view that any status touches, so nothing of the status shown before is left over.
+     * A null cancelText hides the cancel button; otherwise the button gets back the visibility the
+     * layout gives it. The action button returns to the layout's colour, and a status that wants
+     * another colour sets it afterwards.
+     */
+    private void fillViews(int icon, CharSequence statusText, CharSequence content,
+                           CharSequence cancelText, CharSequence certification) {
+        img_status.setImageResource(icon);
+        tv_status.setText(statusText);
+        tv_content.setText(content);
+        if (cancelText == null) {
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setVisibility(defaultCancelVisibility);
+            tv_cancel.setText(cancelText);
+        }
+        tv_certification.setText(certification);
+        tv_certification.setTextColor(defaultActionColors);
+    }
+
+    /**
      * 注册成功的时候,进行倒计时
      */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; it is changed only inside the runnable posted to the
-     * TextView, so only on the main thread.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view the countdown writes into.
+     */
+    private TextView countDownView;
+    /**
+     * One tick of the countdown. It runs on the main thread and schedules the next tick itself, so
+     * at most one is ever waiting and removing it ends the countdown.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time <= 0) {
+                dismissDialog();
+                if (onCallbackListener != null) onCallbackListener.onCallback(0, "成功");
+                return;
+            }
+            countDownView.setText(SpannableStringUtils.getBuilder(registerMsg)
+                    .append(" " + Integer.toString(time--) + "S ")
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff0000)).setBold()
+                    .append("后跳转登录页").create());
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Seconds left in the countdown; countDown sets it and each tick lowers it, both on the main
+     * thread.
      */
     protected int time;
 
     /**
-     * Timer tasks run on the timer's background thread, so each tick posts to the TextView to
-     * update it on the main thread. The first tick fires at once and the rest every 1000 ms. The
-     * text shows 6, 5, 4, 3, 2, 1, because time-- reads the value before decrementing it. The
-     * seventh tick, about six seconds in, finds 0, then dismisses and calls back type 0 with the
-     * success text.
+     * Call it on the main thread. The first tick runs at once and the rest every 1000 ms. The text
+     * shows 6, 5, 4, 3, 2, 1, because time-- reads the value before decrementing it. The seventh
+     * tick, about six seconds in, finds 0, then dismisses and calls back type 0 with the success
+     * text.
      */
     protected void countDown(final TextView tv) {
         if (tv == null) return;
+        // Stopping any earlier countdown keeps two of them from decrementing the same field.
+        stopCountDown();
         time = 6;
-        // Cancelling any earlier timer stops two countdowns from decrementing the same field.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time <= 0) {
-
-                            dismissDialog();
-                            if (onCallbackListener != null) onCallbackListener.onCallback(0, "成功");
-                            return;
-                        }
-                        tv.setText(SpannableStringUtils.getBuilder(registerMsg)
-                                .append(" " + Integer.toString(time--) + "S ")
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff0000)).setBold()
-                                .append("后跳转登录页").create());
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Close paths that call dismissDialog, the countdown's own included, cancel the timer here so
+        countDownView = tv;
+        countDownTick.run();
+    }
+
+    /**
+     * Close paths that call dismissDialog, the countdown's own included, stop the countdown here so
      * that no tick runs after dismissal.
      */
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
+    }
+
+    /**
+     * Drops the waiting tick, if there is one, which ends the countdown without a callback.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
     }
 }
